The discount keypad has no way to take a preset back: pressing the button for a discount that is already in the field only writes the same value again. Screens should be able to opt in to a second press of the same preset returning the field to the initial value, so a cashier can undo a mistaken discount on the keypad. The default behaviour must stay as it is.

Today `onDigit` always ends by writing the formatted value of the pressed preset. Pressing 15 after 5 shows the formatted 15, and pressing 15 once more shows the formatted 15 again. The second press therefore has no visible effect, and no preset brings the field back to zero. The user has to edit the text by hand to drop a discount chosen by mistake.

I want the repeated press to write `INITIAL_VALUE`, which is the natural meaning of an empty discount here. It has to be opt-in, because a double tap is harmless today and would otherwise start to remove the discount. The receipt discount screen holds this view through its binding, so a property that defaults to false leaves that screen alone until it asks for the feature. I decide whether a press is repeated by comparing the field's text with the formatted preset, not by remembering the last button. A remembered button would be wrong as soon as the user types something else between two presses.

The comparison has to run first in `onDigit`, because a non-empty selection makes the next step set the text to null. A fully selected 15 would then no longer look like a repeat. Both the comparison and the final write need the same formatting, so I put the `PriceFormat` and `MathUtils` calls in one private helper. If the user types a 15 that differs from the formatted text, the first press normalises it and only the next press clears it, which seems acceptable. The change listener is probably notified by the click handler after `onDigit` returns, so it should also hear about a cleared field.

With the option on, pressing 15 twice gives the formatted 15 and then the formatted 0, and a third press gives 15 again. Pressing 5 and then 15 still gives 15. With the option off, two presses of 15 leave the formatted 15, as now. A test should pin down these sequences, plus the repeated press while the whole text is selected.

@@ -34,6 +34,12 @@
     }
 
     var textChangeListener: OnTextChangeListener? = null
+
+    /**
+     * When true, pressing the preset that the field already shows writes INITIAL_VALUE instead,
+     * so a discount can be taken back on the keypad. Off by default.
+     */
+    var clearOnRepeatedPress = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,7 +84,13 @@
     }
 
     inner class EditTextDigitListener(val editText: EditText) : OnDigitListener {
+        private fun formatDigit(digit: Int) =
+            PriceFormat.formatPrice(MathUtils.parseOrZero(digit.toString(), 0))
+
         override fun onDigit(digit: Int) {
+            // Compared before the steps below touch the field, since a selection empties it.
+            val isRepeated = clearOnRepeatedPress &&
+                editText.text.toString() == formatDigit(digit).toString()
             if (editText.selectionEnd - editText.selectionStart > 0)
                 editText.setText(null)
             var text = editText.text.toString()
@@ -88,8 +100,9 @@
             if (dotPosition != -1 && dotPosition == text.length - 1)
                 editText.setText(text.substring(0, text.length - 1))
             // This last setText overwrites whatever the earlier steps left, so the field holds
-            // only the pressed preset: pressing 15 after 5 shows the formatted 15, not 20.
-            editText.setText(PriceFormat.formatPrice(MathUtils.parseOrZero(digit.toString(), 0)))
+            // only the pressed preset: pressing 15 after 5 shows the formatted 15, not 20. With
+            // clearOnRepeatedPress on, pressing 15 after 15 shows the formatted INITIAL_VALUE.
+            editText.setText(formatDigit(if (isRepeated) INITIAL_VALUE else digit))
             // The cursor moves to the end so the next keystroke appends.
             editText.setSelection(editText.text.length)
         }
